The permission request bundle cannot describe most of what it carries. Nothing can set which permissions to ask for, so every request falls back to the activity's default list. The required flag travels through the parcel but can be neither set nor read, so it is always false. The request and result codes are fixed at their defaults. Callers need to set all four and read the flag back. Values that would break the result round trip must be rejected. Setting or reading the permissions must not expose the bundle's internal array.

The class is a Parcelable holder for one permission prompt. It has six fields: `permissions`, `must`, `cause`, `permName`, `requestCode` and `resultCode`. The Parcel constructor and `writeToParcel` handle them in the same order. Only `cause` and `permName` have setters. There are getters for `permissions`, `cause`, `permName`, `requestCode` and `resultCode`, and none for `must`. The launcher builds its request with the public constructor and the two string setters. So in practice the bundle always carries a null permission list, a false required flag, request code 1001 and result code 6006.

The field comment admits that a null list is the only possible value, because there is no setter. The `must` field is worse. It is written as a byte and read back, so it survives the parcel round trip. But nothing can ever make it true, and the receiving side has no getter to read it. The flag is probably consulted nowhere yet for that reason. Its whole trip through the parcel is dead weight until it becomes reachable.

The fix is to make the fields the class already carries settable, with checks that fit how each value is used. I am not adding new data and not changing the parcel layout. The order of reads and writes stays exactly as it is, so nothing already written to a parcel is read differently.

For the permission list I add a varargs setter. Null or an empty array stores null. That keeps the documented fallback: the activity still falls back to its fixed default list, and an empty request never reaches the system prompt. A null or empty entry inside a non-empty array is a caller error, and the setter throws IllegalArgumentException with the array rendered through `Arrays.toString`. The file already imports `Arrays`. The setter stores a clone, so a caller who keeps the array and later edits it does not silently change a request that may not be parcelled yet.

For the same reason `getPermissions` returns a clone. It still returns null when nothing was set. Callers that only read the list, as the activity does, see the same contents as before. The only visible difference is that writing into the returned array no longer changes the bundle. I prefer copying at both ends over a read-only wrapper, because the type is a plain `String[]` everywhere, including in `createStringArray` and `writeStringArray`.

`must` gets the plain pair `setMust` and `isMust`. There is nothing to validate on a boolean, and the byte encoding in the parcel stays as it is.

The request code is what the launcher passes to `startActivityForResult`. A negative code means no result is delivered at all. Activity classes from the support library also reject codes outside the lower 16 bits. One mask test covers both cases: `(requestCode & 0xffff0000) != 0`. A negative int always has its top bit set, so it fails the same test. I do not use separate `< 0` and `> 0xffff` comparisons, because the mask states the real constraint directly. Take setRequestCode(70000): 70000 is 0x11170, the mask leaves 0x10000, and the setter throws. setRequestCode(-1) also throws. setRequestCode(2002) is stored. The default of 1001 passes the same test, so the unset path is unchanged.

The result code is set by the activity on every outcome. The system itself reports RESULT_CANCELED (0) when an activity finishes without a result or dies. RESULT_OK is -1. If a caller chose either value, a real outcome of the permission screen would be indistinguishable from those framework results. So the setter requires at least `Activity.RESULT_FIRST_USER`, which is 1, and throws otherwise. setResultCode(0) and setResultCode(-1) throw, while setResultCode(6006) and setResultCode(7) are stored. This needs the `android.app.Activity` import. That is the one new import, and it is part of the same platform the file already uses through `android.os`.

Some comments become false with this change, so I correct them. The `permissions` comment no longer says there is no setter. It now says the field stays null unless the setter receives at least one permission, and that the activity then uses its default list. The `requestCode` comment keeps its note about the launcher and adds the 16-bit constraint. The `resultCode` comment keeps its note about every outcome and adds why values below RESULT_FIRST_USER are refused. The header comment already describes a required flag and the two codes, so it stays accurate.

I leave the Parcel constructor unvalidated. The only writer of this parcel is `writeToParcel`, which writes fields that either kept their defaults or went through the new setters. Adding checks on the read side would throw during unmarshalling inside the activity, which is a worse place to fail than the setter call. I also leave `toString` as it is. It already prints every field, including `must`.

Some things stay the same for existing code. `new PerInfo()` followed by `setCause` and `setPermName` produces exactly the same parcel as now: a null array written as length -1, a zero byte, the two strings, then 1001 and 6006. `getRequestCode` and `getResultCode` still return those defaults, and `getPermissions` still returns null. Only a caller that mutated the array returned by `getPermissions` would notice a change, and the present code has no setter that would have made such mutation meaningful.

A test should pin down several cases. A bundle with permissions set, `must` true and custom codes should survive a write/read round trip through a Parcel with every value equal. Editing the array passed to `setPermissions`, or the one returned by `getPermissions`, should leave the bundle's list unchanged. `setPermissions()` with no arguments and `setPermissions((String[]) null)` should both leave `getPermissions` returning null. An entry that is null or "" should throw. Request codes of -1 and 65536 should throw, and 0 and 65535 should be accepted. Result codes of 0 and -1 should throw, and 1 should be accepted. A bundle with no setters called should still report 1001, 6006 and a false `isMust`.

@@ -6,6 +6,7 @@
  */
 package com.k9.adsdk.permission;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,19 +14,21 @@
 
 public class PerInfo implements Parcelable {
     /**
-     * There is no setter here, so an instance built with the public constructor carries null.
-     * PermissionActivity then falls back to its fixed default list.
+     * Null unless setPermissions receives at least one permission, so an instance built with the
+     * public constructor carries null. PermissionActivity then falls back to its fixed default list.
      */
     private String[] permissions;
     private boolean must;
     private String cause;
     private String permName;
     /**
-     * PermissionLauncher uses this value as its startActivityForResult request code.
+     * PermissionLauncher uses this value as its startActivityForResult request code. It must fit in
+     * the lower 16 bits, otherwise no result comes back or the activity rejects it.
      */
     private int requestCode = 1001;
     /**
-     * PermissionActivity sets this code as the activity result on every outcome.
+     * PermissionActivity sets this code as the activity result on every outcome. It stays at or
+     * above Activity.RESULT_FIRST_USER so it can not be mistaken for RESULT_OK or RESULT_CANCELED.
      */
     private int resultCode = 6006;
 
@@ -46,8 +49,26 @@
         this.cause = cause;
     }
 
+    /**
+     * Sets the permissions to ask for. Null or an empty array clears them, so PermissionActivity
+     * uses its default list. The array is copied, so later changes by the caller do not leak in.
+     */
+    public void setPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.permissions = null;
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("permission must not be empty: "
+                        + Arrays.toString(permissions));
+            }
+        }
+        this.permissions = permissions.clone();
+    }
+
     public String[] getPermissions() {
-        return permissions;
+        return permissions == null ? null : permissions.clone();
     }
 
     public String getCause() {
@@ -62,6 +83,21 @@
         return permName;
     }
 
+    public void setMust(boolean must) {
+        this.must = must;
+    }
+
+    public boolean isMust() {
+        return must;
+    }
+
+    public void setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -69,6 +105,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public void setResultCode(int resultCode) {
+        if (resultCode < Activity.RESULT_FIRST_USER) {
+            throw new IllegalArgumentException("resultCode must be at least "
+                    + Activity.RESULT_FIRST_USER + ": " + resultCode);
+        }
+        this.resultCode = resultCode;
     }
 
     public int getResultCode() {
